The transfer search panel can't be used to search by a currency the user picks. The currency combo is protected again every time the mode is set, even for a search, and listeners hear only about payment-type changes, so a window can't react when the currency changes.

Let a window opt in to an editable currency in search mode. Consultation and update keep it protected. Once opted in, listeners should also hear of the user's currency changes, be able to tell them from payment-type changes, and read the chosen code. Values the program sets itself are not announced. Windows that do not opt in see no difference.

The panel offers a currency combo, but nobody can really use it as a search criterion. The first thing setModo(char) does, before it looks at which mode it received, is call setProtegida(true) on that combo, and the comment above the call says so plainly: the currency stays protected in every mode. A window that wants its users to search by currency loses that ability as soon as it sets a mode.

The second half of the gap is notification. handleValueChanged compares the event source with the payment-type combo and forwards only on a match. In initialize the panel registers itself on the payment-type combo just before loading the currencies, and nothing after the load registers it on the currency combo. Even if a user did manage to change the currency, the window around the panel would hear nothing and could not refresh whatever depends on it.

The comment after setMoneda suggests there is already a method to protect the currency field, so a window could probably unprotect it by hand after each setModo. That is a poor answer. The window would have to repeat the call after every mode change and work out for itself which modes should stay locked. That rule belongs in the panel, which already receives the mode.

I prefer an explicit option, setMonedaEditable, off by default. Simply unprotecting the currency for every search would change every window that relies on the combo being locked. TOVentanaMttoRemesa, for one, creates the panel with the no-argument constructor. It gets the option off, so setModo keeps protecting the combo for it and currency changes still go nowhere.

The protection then depends on two things, the option and the mode, and they can arrive in either order. A window may opt in while building its panel and set the mode later, or switch the option on with a mode already active. So I keep the last mode in modoActual and compute the protection in one private method, called from both setModo and setMonedaEditable. modoActual starts at 'B', the letter the panel already uses for searching, so opting in before any mode is set behaves like a search.

I treat a search the way setModo describes it: any character other than 'C' or 'U'. Testing for 'B' alone would lock the combo for a window that passes some other letter and today gets search behaviour. Update stays locked on purpose, because the need is to search by currency, not to alter the currency of something being updated.

With the option on, setModo('B') today ends in setProtegida(true). Under the new lines modoActual is 'B', the search test is true, and the call becomes setProtegida(false). For setModo('C') the search test is false, so the argument is true, the same as now. With the option off the argument is true for every letter, which is exactly the current behaviour.

For notification I register the panel on the currency combo in initialize, after cargarComboMoneda, so filling the list can't send events through the panel. The handler gets a second branch that forwards the currency event only when the option is on. Take a user who moves the combo from "MXN" to "USD". Today the listener is never told. With the option on, the source matches the currency combo, the event goes out, and getMoneda returns "USD".

Values the program itself assigns need care. setDatos puts the currency in before it sets the payment type, the bank and the default structure. If the combo raises its event as soon as the selection changes, which is probable, a listener would run against a half-filled panel. setMoneda has a milder form of the same problem, since the caller already knows the value it passes. Both now go through seleccionarMoneda, which raises a flag around the assignment so that the handler stays silent.

The flag is lowered in a finally block. setDatos catches exceptions and only prints them, so a failed selection that left the flag up would mute every later currency change without any sign. I also keep setMoneda forcing state 2 after the selection, as it does now, because its comment explains that the overall state check relies on it. One point is worth checking: this assumes the combo delivers its event synchronously. If it queued events, the flag would already be down when they arrived.

A listener that receives two kinds of event has to tell them apart. The currency combo is probably not reachable from outside the panel, so comparing sources by hand would be awkward. I therefore add esCambioMoneda, which takes the event and answers that question, and the handler uses the same method so there is only one definition of a currency change. Events from the payment-type combo are still forwarded by the first branch exactly as before, with the option on or off.

getMoneda returns an empty string when nothing is selected, which spares listeners a null check. The currency held in the data object is a separate matter. I leave how it is filled alone, because something may rely on a null there. I also leave the combo's required flag untouched: whether an empty currency is acceptable in a search is a different decision, and the request is only about being able to choose one.

Some comments stop being true and have to follow. The class description says only payment-type changes are passed on. The note in cargarComboMoneda says the combo stays unprotected until setModo protects it again, whereas either setModo or the new option now settles it. On a freshly built panel, calling setMonedaEditable(false) protects the combo at once. I think that is right, because it matches what any mode gives without the option.

A test should pin down that with the option off the combo is protected after 'B', 'C' and 'U' and no currency event gets out. With it on, 'B' and an unrelated letter leave the combo editable while 'C' and 'U' protect it, whichever of the two calls comes first. It should then change the selection and expect a single forwarded event that esCambioMoneda recognises, and call setDatos and setMoneda expecting no currency event. Finally, a payment-type change should still arrive in both configurations, with esCambioMoneda returning false for it.

@@ -4,9 +4,10 @@
  * bounds. The no-argument constructor runs initialize, which creates each child through a lazy
  * getter and then loads the currency combo from its code table. getDatos copies the widget values
  * into the single Ktorglr1 held in campos, and setDatos swaps in the caller's object and pushes
- * its values back into the widgets. Only value changes from the payment-type combo are passed on
- * to listeners registered through addValueChangedListener, while setModo and the protection
- * setters decide which fields are editable or required.
+ * its values back into the widgets. Value changes from the payment-type combo are passed on to
+ * listeners registered through addValueChangedListener; those from the currency combo are passed
+ * on only when setMonedaEditable has switched that option on. setModo and the protection setters
+ * decide which fields are editable or required.
  */
 package gnp.to.componentes;
 
@@ -57,6 +58,20 @@
 	 * is not null.
 	 */
 	private Kmcrgc12 valDefecto;
+	/**
+	 * Option set by setMonedaEditable. While false, setModo protects the currency in every mode and
+	 * its changes are not passed on to the listeners.
+	 */
+	private boolean monedaEditable = false;
+	/**
+	 * Last mode received by setModo; a panel that has not been given a mode counts as a search.
+	 */
+	private char modoActual = 'B';
+	/**
+	 * True only while the panel itself is selecting a currency, so that the change is not taken for
+	 * one made by the user.
+	 */
+	private boolean asignandoMoneda = false;
 /**
  * Crea el componente e inicializa sus campos.
  */
@@ -109,8 +124,8 @@
 			getTOsimpleComboMoneda().addItem(item.getCodigoAsString());
 		}
 		// No currency is selected after loading. Because initialize calls this method after
-		// protecting the combo, the combo ends up unprotected after construction until setModo
-		// protects it again.
+		// protecting the combo, the combo ends up unprotected after construction until setModo or
+		// setMonedaEditable works out its protection again.
 		getTOsimpleComboMoneda().limpiarItemSeleccionado();
 		getTOsimpleComboMoneda().setProtegida(false);
 	} catch (Exception e) {
@@ -362,7 +377,8 @@
 private void handleException(Throwable exception) {
 }
 /**
- * Reenvía a los oyentes los cambios del combo de tipo de cobro.
+ * Reenvía a los oyentes los cambios del combo de tipo de cobro y, si la moneda es editable, los
+ * que el usuario hace en el combo de moneda.
  */
 @Override
 public void handleValueChanged(gnp.ae.presentacion.ValueChangedEvent evento) {
@@ -371,6 +387,10 @@
 		//Si lo produce el combo de tipo de cobro
 		if (evento.getSource() == getTOsimpleTipoCobro()) {
 			fireHandleValueChanged(evento);
+		} else if (esCambioMoneda(evento)) {
+			// Currencies selected by setDatos or setMoneda are not announced.
+			if (monedaEditable && !asignandoMoneda)
+				fireHandleValueChanged(evento);
 		}
 	} catch (Exception e) {
 		System.out.println("Excepción en handleValueChange de TOBusquedaTransferencia:" + e);
@@ -404,6 +424,8 @@
 	getTOsimpleTipoCobro().addValueChangedListener(this);
 	// Must follow the protect call above, since loading unprotects the currency combo.
 	cargarComboMoneda();
+	// Registered after loading, so filling the combo sends no events through this panel.
+	getTOsimpleComboMoneda().addValueChangedListener(this);
 	// The structure selector starts in mode 'B' with the work centre editable.
 	getMCBusquedaEstructura().setModo('B');
 	getMCBusquedaEstructura().getCentroTrabajo().setProtegido(false);
@@ -490,7 +512,8 @@
 		// Clears the range before setting both ends.
 		getAqRangoFechasEmision().limpiarDatos();
 		getAqRangoFechasEmision().setValueAsInt(campos.getFechaini(), campos.getFechafin());
-		getTOsimpleComboMoneda().setSelectedItem(campos.getTccdmone());
+		// Selected silently: the fields below still hold their previous values at this point.
+		seleccionarMoneda(campos.getTccdmone());
 		getTOsimpleTipoCobro().setSeleccionado(campos.getCdtipago());
 		// The bank is set only when the code is non-null and not blank after trim. For example, "
 		// " trims to "" and is skipped, so the field keeps its previous value instead of being
@@ -520,8 +543,10 @@
 public void setModo(char modo) {
 
 	try {
-		// Currency stays protected in every mode.
-		getTOsimpleComboMoneda().setProtegida(true);
+		// Currency stays protected in every mode unless setMonedaEditable has opened it for
+		// searches. The mode is kept so that the option can also be changed afterwards.
+		modoActual = modo;
+		actualizarProteccionMoneda();
 
 		if (modo == 'C') {
 			getAqRangoFechasEmision().setProtegido(true);
@@ -557,8 +582,64 @@
 public void setMoneda(String moneda) {
 	// Forcing state 2 marks the currency as valid, so getEstadoTOBusquedaTransferencia does not
 	// fail on it.
-	getTOsimpleComboMoneda().setSelectedItem(moneda);
+	seleccionarMoneda(moneda);
 	getTOsimpleComboMoneda().setEstado(2);
+}
+/**
+ * Selecciona una moneda desde el programa, sin avisar a los oyentes.
+ */
+private void seleccionarMoneda(String codigo) {
+	asignandoMoneda = true;
+	try {
+		getTOsimpleComboMoneda().setSelectedItem(codigo);
+	} finally {
+		// Lowered even if the selection fails; otherwise later user changes would be lost.
+		asignandoMoneda = false;
+	}
+}
+/**
+ * Devuelve el código de la moneda seleccionada, o una cadena vacía si no hay ninguna.
+ * @return String
+ */
+public String getMoneda() {
+	Object seleccionada = getTOsimpleComboMoneda().getSelectedItem();
+	if (seleccionada != null)
+		return (String) seleccionada;
+	else
+		return "";
+}
+/**
+ * Indica si un evento recibido de este componente procede del combo de moneda.
+ * @param evento Evento que recibe el oyente
+ * @return boolean
+ */
+public boolean esCambioMoneda(ValueChangedEvent evento) {
+	return evento.getSource() == getTOsimpleComboMoneda();
+}
+/**
+ * Indica si el usuario puede elegir la moneda en modo búsqueda.
+ * @return boolean
+ */
+public boolean isMonedaEditable() {
+	return monedaEditable;
+}
+/**
+ * Permite que el usuario elija la moneda en modo búsqueda y que los oyentes reciban sus cambios.
+ * En consulta y en actualización la moneda sigue protegida. Por defecto no es editable.
+ * @param editable Si la moneda se puede elegir en las búsquedas o no
+ */
+public void setMonedaEditable(boolean editable) {
+	monedaEditable = editable;
+	// Applied at once, so it makes no difference whether setModo is called before or after.
+	actualizarProteccionMoneda();
+}
+/**
+ * Protege o desprotege la moneda según el modo actual y la opción de moneda editable.
+ */
+private void actualizarProteccionMoneda() {
+	// As in setModo, any mode other than 'C' and 'U' is a search.
+	boolean busqueda = modoActual != 'C' && modoActual != 'U';
+	getTOsimpleComboMoneda().setProtegida(!(monedaEditable && busqueda));
 }
 /**
  *  Permite proteger el campo de moneda para que no pueda ser modificado por el usuario
